The documents tab always orders files from smallest to largest. Nothing lets the hosting screen ask for the largest files first, so anyone hunting for big documents has to scroll to the bottom. Add an option to show the list and grid largest-first. Smallest-first stays the default. Switching the option after the tab is showing should reorder both views straight away.

Today `initAdapter` copies `ListFileDocument.listAllDocs` into `mListDocument`. It sorts that copy with a comparator that returns `Long.compare(obj1.length(), obj2.length())`, so the order is always ascending. The same list is then handed to both `ListDocumentAdapter` and `GridDocumentAdapter`. The direction is fixed inside an anonymous comparator, and no field or setter could change it. Files of 2048, 500 and 10240 bytes always show as 500, 2048, 10240.

I want a boolean field, `isSortBySizeDescending`, that defaults to false, plus a public setter next to `setOnScrollRecycleView`. That is how `DocumentFragments` already configures this fragment right after constructing it. The sort moves into a small `sortListDocument` helper that picks the comparator from the field. It keeps the existing try/catch, so a failed sort is still only logged and the list keeps its previous order. `initAdapter` calls the helper, and so does the setter when the list already has content.

I considered passing the direction into `initAdapter` and rebuilding the adapters. That would recreate adapters and stack another pair of scroll listeners on `rvAllDoc` on every toggle. Sorting the existing list in place and calling `notifyDataSetChanged` on both adapters avoids that. It relies on the adapters keeping the reference they were given rather than a copy, which is probably so because the grid click forwarding already depends on positions matching `mListDocument`. Because both views still share one list, a tap at any position after a re-sort still resolves to the file drawn there in either view.

Edge cases:
- If the setter runs before `funcInitView`, `mListDocument` is still null. The flag is simply stored and `initAdapter` applies it later.
- When the list is empty, no adapters exist, so there is nothing to re-sort. The setter's guards skip the work.
- Setting the same value twice returns early, so no redundant refresh happens.
- `Collections.sort` is stable, so files of equal length keep their `listAllDocs` order in both directions. Descending is therefore not an exact reverse of ascending when there are ties.

With the default, 2048, 500, 10240 still become 500, 2048, 10240, so existing callers see no difference. After `setSortBySizeDescending(true)` they become 10240, 2048, 500. Tapping position 0 then opens the 10240-byte file rather than the 500-byte one. The javadoc on `initAdapter` currently states the order is ascending, so it needs to mention the new option.

A test should check:
- The default order is unchanged.
- Calling the setter before the views exist takes effect on load.
- Toggling after load reorders the list so that `onClickItemFile(0)` refers to the largest file.

@@ -58,9 +58,33 @@
      * before calling it.
      */
     private onScrollListData mOnScrollRecycleView;
+    /**
+     * When true the files are ordered largest first; the default false keeps smallest first.
+     */
+    private boolean isSortBySizeDescending = false;
 
     public void setOnScrollRecycleView(onScrollListData mOnScrollRecycleView) {
         this.mOnScrollRecycleView = mOnScrollRecycleView;
+    }
+
+    /**
+     * Chooses the size order. Before the views are bound the choice is only stored and applied
+     * by initAdapter; afterwards the shared list is re-sorted and both adapters are refreshed.
+     */
+    public void setSortBySizeDescending(boolean descending) {
+        if (isSortBySizeDescending == descending) {
+            return;
+        }
+        isSortBySizeDescending = descending;
+        if (mListDocument != null && mListDocument.size() > 0) {
+            sortListDocument();
+            if (listDocumentAdapter != null) {
+                listDocumentAdapter.notifyDataSetChanged();
+            }
+            if (gridDocumentAdapter != null) {
+                gridDocumentAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -80,29 +104,41 @@
     }
 
     /**
+     * Sorts mListDocument in place by File.length(), ascending or, when isSortBySizeDescending is
+     * set, descending. Files of equal size keep their relative order either way.
+     */
+    private void sortListDocument() {
+        try {
+            Collections.sort(mListDocument, new Comparator<File>() {
+                @Override
+                public int compare(File obj1, File obj2) {
+                    if (isSortBySizeDescending) {
+                        return Long.compare(obj2.length(), obj1.length());
+                    }
+                    return Long.compare(obj1.length(), obj2.length());
+                }
+
+            });
+        } catch (Exception e) {
+            // A failed sort is only logged; the list keeps its previous order and is still
+            // displayed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when listAllDocs is null, leaving the views as the layout inflates them; when
      * it is empty only the no-file view is shown and no adapter is set. Otherwise the copy is
-     * sorted by File.length() ascending, e.g. 2048, 500 and 10240 bytes become 500, 2048, 10240,
-     * the grid is hidden and both views are bound.
+     * sorted by File.length(), ascending by default, e.g. 2048, 500 and 10240 bytes become 500,
+     * 2048, 10240, or descending (10240, 2048, 500) when largest first was chosen; the grid is
+     * hidden and both views are bound.
      */
     private void initAdapter() {
         mListDocument = new ArrayList<>();
         if (ListFileDocument.listAllDocs != null) {
             if (ListFileDocument.listAllDocs.size() > 0) {
                 mListDocument.addAll(ListFileDocument.listAllDocs);
-                try {
-                    Collections.sort(mListDocument, new Comparator<File>() {
-                        @Override
-                        public int compare(File obj1, File obj2) {
-                            return Long.compare(obj1.length(), obj2.length());
-                        }
-
-                    });
-                } catch (Exception e) {
-                    // A failed sort is only logged; the copy keeps the order of listAllDocs and is
-                    // still displayed.
-                    e.printStackTrace();
-                }
+                sortListDocument();
                 lnNotFile.setVisibility(View.GONE);
                 rvGridDocument.setVisibility(View.GONE);
                 funcShowListDocument(mListDocument);
